On non-mobile devices the trust-list menu offers only CTL and ITL. The signed configuration page is missing there, even though the menu already knows how to open it for a row with that id. Mobile devices get all three pages.

The same three pages should appear on every device, in the same order and with the same labels. Mobile rows must look and behave exactly as they do now.

The row ids are also spelled out by hand in three places. Adding or renaming a page should not mean keeping those copies in step by hand.

The menu builds its rows in two ways, depending on `DeviceOtherCapabilities.isMobileDevice()`. On mobile, `createMobileMenuItems` appends three `StandardItemModel` rows to `theList`. They have ids "CTL", "ITL" and "SignedConfig", labels from phrases 788, 1164 and 1165, and an index counting up from 0. On other devices, `createMenuItems` builds a fresh list of two `ListItemModel` rows, "CTL" and "ITL", with the same first two phrases, and hands it to `setList`. `createChildModel` then compares the chosen row's id against the three literal strings. It opens a `CtlInfoModel`, `ItlInfoModel` or `SignedConfigModel`, each wrapped in an `SLComponentView` with a `TrustListFullDisplay`.

The gap is that the non-mobile branch simply never lists the third page. The child-model code is device-neutral and already handles "SignedConfig". The only reason a non-mobile user cannot reach that page is that no row carries the id. Nothing in `createChildModel` is tied to the mobile layout.

A second, related weakness makes this kind of drift likely. The ids are string literals written once in each row builder and again in `createChildModel`. The comments already warn that they "must match" and "must be spelled the same". A mistyped id would not fail at compile time. It would silently fall through to `super.createChildModel(item)`.

I could just add one more `items.add(new ListItemModel(...))` line for "SignedConfig" to `createMenuItems`. That closes the visible gap, but it leaves three copies of each id across two layouts and one dispatcher. The next page added to one layout would be forgotten in the other again. Instead, I want a single definition of the rows that both layouts read from.

So the class gets three package-private constants next to `pageId`, in the same lowerCamel style: `ctlId`, `itlId` and `signedConfigId`. It also gets two parallel private tables, `rowIds` and `rowPhrases`, holding the ids and phrase numbers in display order. `createMenuItems` loops over the tables and builds each `ListItemModel`. It keeps every other constructor argument exactly as today: type 1, the 0 in third position, an empty string, null, and true. `createMobileMenuItems` loops the same way, using the loop counter as the index. That counter gives the 0, 1, 2 the old `index++` produced, so the mobile rows are unchanged. `createChildModel` compares against the constants instead of literals, so a page's id is written exactly once.

I am keeping two parallel arrays rather than introducing a small row type. The file works at this level of simplicity, and a nested class would be more machinery than three pairs of values need. The two arrays sit side by side with a comment saying they run in display order and must have the same length. The loops use `rowIds.length` as the bound.

Here is an example. On a non-mobile device, `initialize` today ends up with two rows, "CTL" labelled with phrase 788 and "ITL" labelled with phrase 1164. Afterwards it has three, the third being "SignedConfig" with phrase 1165. Choosing that row goes through `createChildModel`, matches `signedConfigId`, and returns a `SignedConfigModel` with its `TrustListFullDisplay` view attached. Before, no such row existed. On a mobile device, the rows are "CTL"/0, "ITL"/1 and "SignedConfig"/2, with the same labels, `nextPage(true)` and `rightStyle(6)` as before.

The string values of the ids do not change. Anything that compares against "CTL", "ITL" or "SignedConfig" elsewhere still sees the same ids. `SecurityModel` still constructs the model with no arguments and attaches an `SLMenuFullDisplay` view, and neither `pageId` nor the constructor is touched. `removeAllElements()` still runs before either builder, so a repeated `initialize` does not double the three rows. The soft keys still come from `MenuFeatureSets.selectFeatureSet`.

The comments need care. The header says other devices get two rows, CTL and ITL, which becomes false and has to say all devices get the same three rows from one table. The comment in `createChildModel` about spelling ids the same now points at the shared constants. The mobile builder's comment about matching `createChildModel` is reworded the same way. The remark that non-mobile rows go in through `setList` while mobile rows are appended to `theList` stays true.

A test should pin down three things. On a non-mobile device, `initialize` yields exactly three rows whose ids, in order, are "CTL", "ITL" and "SignedConfig". On a mobile device the ids and indices are unchanged. Passing a `ListItemModel` with id "SignedConfig" to `createChildModel` returns a `SignedConfigModel`, while an unknown id still goes to the base class. It would also be worth asserting that `rowIds` and `rowPhrases` have the same length, since a shorter `rowPhrases` would throw only when the menu is built.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of trust-list pages and opens the chosen one as a child page. Mobile devices get
- * three builder-made rows, CTL, ITL and SignedConfig; other devices get two ListItemModel rows,
- * CTL and ITL. createChildModel maps a row id to its info model and pairs it with a
- * TrustListFullDisplay view. Other ids go to the base class.
+ * Shows a menu of trust-list pages and opens the chosen one as a child page. Every device gets the
+ * same three rows, CTL, ITL and SignedConfig, taken from one table: mobile devices get them as
+ * builder-made rows, other devices as ListItemModel rows. createChildModel maps a row id to its
+ * info model and pairs it with a TrustListFullDisplay view. Other ids go to the base class.
  */
 package cip.settingsmenu;
 
@@ -25,6 +25,15 @@
 public class TrustListModel extends SLMenuModel {
     static final String pageId = "TrustList";
 
+    static final String ctlId = "CTL";
+    static final String itlId = "ITL";
+    static final String signedConfigId = "SignedConfig";
+
+    // Rows shown on every device, in display order, with the phrase used for each label. Both
+    // arrays must have the same length.
+    private static final String[] rowIds = { ctlId, itlId, signedConfigId };
+    private static final int[] rowPhrases = { 788, 1164, 1165 };
+
     public TrustListModel() {
         super(pageId);
     }
@@ -42,43 +51,37 @@
 
     protected void createMenuItems() {
         // Non-mobile rows go in as one new list through setList, while the mobile rows are
-        // appended to theList directly.
+        // appended to theList directly. Both take their ids and labels from rowIds and rowPhrases.
         List items = new DoublyLinkedList();
-        items.add(new ListItemModel(1, "CTL", 0, PhraseTags.getPhraseText(788), "", null, true));
-        items.add(new ListItemModel(1, "ITL", 0, PhraseTags.getPhraseText(1164), "", null, true));
+        for (int i = 0; i < rowIds.length; i++)
+            items.add(new ListItemModel(1, rowIds[i], 0, PhraseTags.getPhraseText(rowPhrases[i]), "", null, true));
         setList(items);
     }
 
     protected void createMobileMenuItems() {
-        int index = 0;
-        // Ids must match the strings createChildModel tests, and index counts up from 0 in display
-        // order.
-        theList.addLast(new StandardItemModel.Builder().id("CTL").index(index++)
-                .label(PhraseTags.getPhraseText(788)).nextPage(true)
-                .rightStyle(6).build());
-        theList.addLast(new StandardItemModel.Builder().id("ITL").index(index++)
-                .label(PhraseTags.getPhraseText(1164)).nextPage(true)
-                .rightStyle(6).build());
-        theList.addLast(new StandardItemModel.Builder().id("SignedConfig").index(index++)
-                .label(PhraseTags.getPhraseText(1165)).nextPage(true)
-                .rightStyle(6).build());
+        // Ids come from rowIds, the same constants createChildModel tests, and index counts up
+        // from 0 in display order.
+        for (int i = 0; i < rowIds.length; i++)
+            theList.addLast(new StandardItemModel.Builder().id(rowIds[i]).index(i)
+                    .label(PhraseTags.getPhraseText(rowPhrases[i])).nextPage(true)
+                    .rightStyle(6).build());
     }
 
     protected SLComponentModel createChildModel(ListItemModel item) {
-        // Ids are compared exactly, so they must be spelled the same as in the row builders.
-        if (item.getId().equals("CTL")) {
+        // Ids are compared exactly against the same constants the row builders use.
+        if (item.getId().equals(ctlId)) {
             CtlInfoModel infoMenu = new CtlInfoModel();
             // Each child model gets a view that wraps it, and the view is attached before the
             // model is returned.
             SLComponentView view = new SLComponentView(infoMenu,new TrustListFullDisplay(""));
             infoMenu.setView(view);
             return infoMenu;
-        } else if (item.getId().equals("ITL")) {
+        } else if (item.getId().equals(itlId)) {
             ItlInfoModel infoMenu = new ItlInfoModel();
             SLComponentView view = new SLComponentView(infoMenu,new TrustListFullDisplay(""));
             infoMenu.setView(view);
             return infoMenu;
-        } else if (item.getId().equals("SignedConfig")) {
+        } else if (item.getId().equals(signedConfigId)) {
             SignedConfigModel infoMenu = new SignedConfigModel();
             SLComponentView view = new SLComponentView(infoMenu,new TrustListFullDisplay(""));
             infoMenu.setView(view);
